The gift rows lose gifts without leaving any trace. A gift that arrives before an adapter is set is ignored, a gift the adapter declines to copy is dropped, and releasing the layout throws away everything still waiting. In each case nothing reaches the log, so a gift that never appears on screen cannot be explained afterwards. Each of these losses should leave a warning in the device log that says why the gift was lost. Where rows and queue matter, it should also say what they held. What is shown, and when, must stay as it is.

There are three points where a gift disappears for good, and all three are silent. At the top of addPresent, a null adapter leads straight to a return. Further down, the result of adapter.copyItem(data) is queued only if it is not null, and a null result simply falls off the end of the method. In release, pending.clear() empties the queue whatever it holds. None of these is wrong as behaviour, but from the outside they look identical: somebody sent a gift and it never showed.

They have different causes, which is why one vague message would not help. The first is a wiring mistake, with a gift arriving before setAdapter. The second is a decision taken inside the adapter. The third is probably just a screen closing at a busy moment. Whoever reads the log needs to tell these apart at once, so each message names the method it comes from and the reason.

I use the platform's android.util.Log at warning level. The layout works without any logger today, and I would rather not assume a project wrapper that I would first have to check for. Warning fits because every message stands for a gift nobody will see, and it keeps them visible without switching on debug output. I considered tracing every successful step as well, but a busy room would probably bury the few lines that matter, so the normal path stays quiet.

For the copy failure and the release, the reason alone is not enough; the state of the layout at that moment is what makes the line useful. I put that into one private method, describeState, so both messages read the same way. It lists the count in each row, with a dash for a free row, then the counts of the waiting gifts, oldest first, then whether the layout is paused. The paused flag earns its place because a paused layout is the most likely reason for a queue that never drained. I identify gifts by count only, since getCount is the one descriptive value I can rely on here.

Take a paused layout with two rows, showing counts 1 and 3, while gifts with counts 5 and 1 wait. Today release empties all of it and logs nothing. Afterwards it does the same clearing but first warns "release: dropping waiting gifts, rows=[1, 3], waiting=[5, 1], paused=true". If instead copyItem returns null while both rows are free and nothing waits, the gift is still not queued, and the warning ends in "rows=[-, -], waiting=[], paused=false".

Order matters in release. The message has to be built before pending.clear() and before the loop that sets the rows to null, otherwise it would describe an empty layout. I also log only when something is waiting. Releasing an idle layout is ordinary, and gifts already in a row have at least been on screen, so cutting them short does not deserve a warning by itself; they still appear in the rows part whenever the line is written.

The two addPresent messages must not read the incoming gift. With no adapter, a null argument returns quietly today, and calling getCount on it just for a log line would turn that into a crash. So the adapter message is a fixed text, and the copy message describes only the layout's own rows and queue. Every return, call to showNext and clearing step stays where it is. EffectController, which sets the adapter, passes gifts on and releases the layout, needs no change.

A test can pin this down with Robolectric, which already drives this layout in the renderer's test, by reading the captured log. I would check that a gift added without an adapter gives one warning, that an adapter returning null from copyItem gives one and shows nothing, and that releasing with a waiting gift reports its count. The opposite case is as important: releasing a layout with an empty queue must log nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,11 @@
  * to that row's count (a combo) and restarts its time. Gifts beyond the rows wait in order.
  */
 public class PresentEffectLayout extends LinearLayout {
+
+    /**
+     * Log tag for gifts that are lost without having been shown.
+     */
+    private static final String TAG = "PresentEffectLayout";
 
     private int itemLayout;
     private GiftEffect adapter;
@@ -87,6 +93,7 @@
 
     public void addPresent(GiftData data) {
         if (adapter == null) {
+            Log.w(TAG, "addPresent: no adapter set, gift dropped");
             return;
         }
         for (int i = 0; i < shown.length; i++) {
@@ -113,6 +120,8 @@
         if (copy != null) {
             pending.add(copy);
             showNext();
+        } else {
+            Log.w(TAG, "addPresent: adapter returned no copy, gift dropped, " + describeState());
         }
     }
 
@@ -184,10 +193,40 @@
         showNext();
     }
 
+    /**
+     * The rows and the queue in short, for log messages: the count in each row, "-" for a free
+     * row, then the counts of the waiting gifts, oldest first, and whether the layout is paused.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("rows=[");
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            if (shown[i] == null) {
+                state.append("-");
+            } else {
+                state.append(shown[i].getCount());
+            }
+        }
+        state.append("], waiting=[");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(pending.get(i).getCount());
+        }
+        return state.append("], paused=").append(paused).toString();
+    }
+
     public void release() {
         // Pending exits are cancelled and the rows are emptied without calling onExit for the
         // gifts still shown.
         handler.removeCallbacksAndMessages(null);
+        // Logged before anything is cleared, so the message still describes what is lost.
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "release: dropping waiting gifts, " + describeState());
+        }
         pending.clear();
         for (int i = 0; i < shown.length; i++) {
             shown[i] = null;
